When DoctorFragBase cannot be injected, or is attached to a second activity, the failure says too little. A wrong type surfaces as a bare cast error, and a later inject() call then silently skips the work. The attach check names neither the fragment nor the activities. Make each failure say what is wrong and with which objects, keep the exception types, and do not count a failed type check as injected.

Two failures here are hard to act on. In inject(), the flag injected becomes true before anything is verified, and then three casts run: this to GeneratedComponentManager, the component to DoctorFragInjector, and this to DoctorFrag. Any of them can throw a ClassCastException that carries only the runtime's wording and no hint that injection is what failed. Worse, the flag is already set, so if that exception is caught somewhere and inject() is called again, the method returns quietly and the fields stay unset. The eventual symptom is then probably a null or uninitialised field far from the cause.

Take a class com.example.OtherFrag that extends this base but is not a DoctorFrag. Today the first inject() obtains the component, fails on the last cast, and a second call does nothing at all. With the new checks, both calls throw a ClassCastException saying that com.example.OtherFrag must be a DoctorFrag to be injected. I keep ClassCastException because that is what a failing cast throws now, so a caller catching it still works. DoctorFrag itself extends this base, so it passes the DoctorFrag check and goes on to injection as before.

The flag moves to just after the last type check and just before injectDoctorFrag. I don't want it after that call: setting it first keeps a nested inject() from injecting twice, which is what the present order also guarantees for that step. One consequence is that if generatedComponent() itself throws, the fragment is no longer marked as injected, which is right because nothing has been injected. Another is that a fragment of the wrong type is now rejected before the component is requested, so if both are wrong the fragment is reported first. A null component skips my type check and still ends in a NullPointerException at the call, as it does today.

The second weak spot is the state check in onAttach(Activity). Its message explains the rule but not who broke it. Class names alone would not help in the most likely case, a retained fragment moving to a recreated activity, since both hosts share a class. So I append the fragment's class and, for each host, the class name with its identity hash. Attaching to one MainActivity and then to another currently yields only the fixed sentence; afterwards it also ends with something like MainActivity@1a2b and MainActivity@3c4d in their full names. The existing sentence stays at the front, and the call still goes through Preconditions.checkState with the same condition, so the exception type stays as it is. The text is now built on every attach, which is a small cost for something that happens rarely; on a first attach the earlier host is null, so the helper has to cope with that.

A test should pin down that a wrongly typed subclass fails on both the first and second inject() with its name in the message, that a proper fragment is injected exactly once over repeated calls, and that attaching to a second activity of the same class reports two distinguishable hosts.

@@ -49,11 +49,21 @@
     @Override
     protected void inject() {
         if (!injected) {
+            // A wrong type is a ClassCastException, as a bare cast would give, but it says what is
+            // wrong. The flag is set only after these checks, so a later call fails again instead
+            // of silently leaving the fragment without its dependencies.
+            if (!(this instanceof GeneratedComponentManager)) {
+                throw new ClassCastException(getClass().getName() + " must implement " + GeneratedComponentManager.class.getName() + " to be injected.");
+            }
+            if (!(this instanceof DoctorFrag)) {
+                throw new ClassCastException(getClass().getName() + " must be a " + DoctorFrag.class.getName() + " to be injected.");
+            }
+            Object component = (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
+            if (component != null && !(component instanceof DoctorFragInjector)) {
+                throw new ClassCastException("Component " + component.getClass().getName() + " of " + getClass().getName() + " must implement " + DoctorFragInjector.class.getName() + ".");
+            }
             injected = true;
-            // These are checked casts: the object must implement GeneratedComponentManager and be
-            // a DoctorFrag, or a ClassCastException is thrown.
-            DoctorFragInjector injector = (DoctorFragInjector) (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
-            injector.injectDoctorFrag(( DoctorFrag) UnsafeCasts.unsafeCast( this));
+            ((DoctorFragInjector) component).injectDoctorFrag(( DoctorFrag) UnsafeCasts.unsafeCast( this));
         }
     }
 
@@ -63,9 +73,22 @@
         ContextWrapper componentContext = this.componentContext;
         // Example: attached to activity A and later to B, the kept wrapper still resolves to A, so
         // the check fails.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstHost = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        Preconditions.checkState(componentContext == null || firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + describeHost(firstHost)
+                + " and now to " + describeHost(activity) + ".");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Adds the identity hash, since a recreated activity has the same class as the old one.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
